Links handled by this movement method only respond when the finger lifts within 500 ms, and that limit is fixed for every text view. A screen with small or dense links, or users who press slowly, cannot be given more time. Let a caller choose a different limit for its own text view, refusing limits that are not positive. Anyone who chooses nothing keeps 500 ms.

The decision between a click and a long press comes down to one comparison: on touch-up, `time - lastClickTime` has to be below `CLICK_TIMEOUT_MS`, a private constant of 500. Nothing outside the class can influence it. A person who rests a finger on a link slightly longer gets no click, and since the slower release is consumed, the link simply appears dead. A screen that wants to be more lenient, or stricter, has no way to say so.

I want the limit to belong to the instance, set once at construction and held in a final field. A setter would be the shorter route, but `getInstance` hands out one object for every text view that uses it, so a setter called for one screen would silently alter the limit on all the others. Giving `getInstance` a parameter has the same trouble: the first caller would win, or I would need a cache keyed by value. A separate instance avoids both, and it also has its own `lastClickTime`, so its touches do not mix with those on the shared one.

Declaring a constructor that takes a value removes the implicit one without arguments, so I have to write that one out and keep it public, passing the default of 500. The message adapter sets its movement method through `getInstance()`, and that call keeps compiling and keeps the same limit. The constant becomes `DEFAULT_CLICK_TIMEOUT_MS`, because it is no longer the limit in every case; it is private, so the rename reaches nobody else. The class comment states 500 ms as a flat rule and has to describe it as the default instead.

Take a release 650 ms after the recorded start. Today 650 < 500 is false, `canClick` is not set and the link does not fire. With an instance built for 800, 650 < 800 holds and the click goes through, while the default instance still refuses it. The comparison stays strict, so a release at exactly 800 ms on that instance is still too slow, just as one at exactly 500 ms is today. A limit of zero or below would produce links that never respond in ordinary use, since the elapsed time is normally not negative. That can only be a caller's mistake, so I reject it with an `IllegalArgumentException` at construction, where it is easy to trace.

A test should pin the default first: 499 ms clicks and 500 ms does not, both for the constructor without arguments and for the shared instance. Then it should check 650 ms against an instance built for 800, the boundary at 800 itself, and that 0 and -1 are refused. Creating a custom instance must leave the shared one at its 500 ms limit. The elapsed time comes from `System.currentTimeMillis()`, so such a test probably needs a controllable clock to hit the boundaries reliably; I leave the time source as it is.

@@ -1,6 +1,7 @@
 /*
  * A LinkMovementMethod that fires a ClickableSpan only when a touch-down on the span is followed
- * by a touch-up within 500 ms. A slower release consumes the event without clicking. Touches
+ * by a touch-up within the click timeout, which is 500 ms unless the constructor is given another
+ * value. A slower release consumes the event without clicking. Touches
  * outside any span, and actions other than down and up, go to the default handling. getInstance
  * hands out one shared instance, so every TextView that uses it shares the same lastClickTime.
  */
@@ -16,9 +17,31 @@
 
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
-    private static final long CLICK_TIMEOUT_MS = 500L;
+    private static final long DEFAULT_CLICK_TIMEOUT_MS = 500L;
+    private final long clickTimeoutMs;
     private long lastClickTime;
     private static LinkMovementClickMethod sInstance;
+
+    /**
+     * Creates an instance with the default click timeout of 500 ms.
+     */
+    public LinkMovementClickMethod() {
+        this(DEFAULT_CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an instance with its own click timeout. It is independent of the shared instance
+     * from getInstance, which always uses the default.
+     *
+     * @param clickTimeoutMs a touch on a span clicks it only if released in less than this many
+     *                       milliseconds, must be positive
+     */
+    public LinkMovementClickMethod(long clickTimeoutMs) {
+        if (clickTimeoutMs <= 0) {
+            throw new IllegalArgumentException("clickTimeoutMs must be positive: " + clickTimeoutMs);
+        }
+        this.clickTimeoutMs = clickTimeoutMs;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -47,7 +70,7 @@
             if (action == MotionEvent.ACTION_UP) {
                 // Only a quick tap counts as a click, a long press does not
                 long time = System.currentTimeMillis();
-                if (time - lastClickTime < CLICK_TIMEOUT_MS) {
+                if (time - lastClickTime < clickTimeoutMs) {
                     canClick = true;
                 }
             } else {
